When the like state of a cast member is switched through its setter, the member's like count stays as it was. A liked member then shows the old count until the data is loaded again. The count should follow each real change of the like state.

The model keeps two related values side by side: `likeCount`, the number of likes, and `isUserLikes`, a numeric flag that says whether the current user likes this member. Gson fills both straight from the JSON, so they agree right after parsing. When the app later toggles the like locally, `setIsUserLikes` only stores the new flag. `likeCount` is left untouched, so the object now holds a liked state paired with a count that does not include that like, or the reverse. Nothing else in the class ties the two fields together, so this setter and `setLikeCount` are both places where they can drift apart.

I want the setter itself to keep them in step. Making every screen adjust the count by hand would repeat the same logic wherever a like is toggled. Gson writes fields directly and never calls setters, so parsing is unaffected. Only local changes made after the response arrives are affected. `setLikeCount` stays a plain setter, so a caller that receives an authoritative count can still overwrite the value. I still have to check whether any caller already bumps the count next to its `setIsUserLikes` call. Such code would now count the like twice and should drop its own adjustment.

Only a real transition moves the count. Setting the same state twice leaves it alone. I treat any non-zero value as liked and both 0 and null as not liked. A null `likeCount` stays null rather than being invented. An unlike never takes the count below zero.

For example, take `likeCount` 5 and `isUserLikes` 0. Calling `setIsUserLikes(1)` leaves the count at 5 today; with the change it becomes 6. Calling `setIsUserLikes(1)` again keeps it at 6. Now take `likeCount` 0 and `isUserLikes` 1. Calling `setIsUserLikes(0)` gives 0, not -1. A test should pin down these cases, plus the null count, and confirm that Gson parsing still yields exactly the JSON values.

@@ -55,7 +55,8 @@
 
     /**
      * A boxed Integer rather than a Boolean, so the JSON must hold a number here; the field is
-     * null when the key is missing or null.
+     * null when the key is missing or null. Changing it through the setter keeps likeCount in
+     * step with the new state; any non-zero value counts as liked.
      */
     @Expose
     @SerializedName("isUserLikes")
@@ -154,7 +155,16 @@
     }
 
     public void setIsUserLikes(Integer isUserLikes) {
+        boolean wasLiked = isLiked(this.isUserLikes);
+        boolean nowLiked = isLiked(isUserLikes);
+        if (likeCount != null && wasLiked != nowLiked) {
+            likeCount = nowLiked ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
         this.isUserLikes = isUserLikes;
+    }
+
+    private static boolean isLiked(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
